The navigation tests follow the launcher route only for a first launch, where the home destination appears and its start button has to be pressed. No test opens the app from the launcher once the first launch is done, although most launches are of that kind. If the home destination came back on every start, these tests could still pass. Please cover a later launch from the launcher and check that it lands straight on the scanner page. The test for the external link should also confirm that the scanner destination is showing before it touches the scanner view.

The launcher test walks one route. It grants the camera permission, starts SplashActivity from the package's launch intent, builds MainNavigationActivity from the intent the splash started, and expects R.id.home_screen. It then clicks button_home_start and expects R.id.main_screen, with MainScannerFragment as the only resumed page of the pager. That is the first-launch route, as the test's own name says.

A later launch takes a different branch from the same starting point. With AppUtils.setFirstLaunch(context) called beforehand, the app should skip the home destination and open the scanner page by itself. The launcher test cannot notice a fault in that branch, because it requires home_screen before it goes on. A regression that always showed home would leave every assertion in it satisfied, and users would have to press the start button each time they opened the app.

So I want a second launcher test that marks the first launch as done, goes through the splash in the same way, and ends with the same scanner page checks. Both tests need the same route through the splash and the same look into the pager. Copying those lines would leave two versions of a fairly delicate sequence, in particular the nested primaryNavigationFragment lookup that finds the pager. I would rather move them into two private functions: openFromLauncher, which returns the idle main activity, and assertScannerPageShown, which checks the destination and the resumed page.

The alternative is to extend the existing test so that it launches a second time after pressing the start button. I decide against that. It would depend on the button's handler being what marks the first launch as done, which is probably so but still has to be checked. It would also put two activity lifecycles into one test, so a failure would be harder to place. Setting the mark directly keeps the new test about one question: given that the first launch is done, where does the launcher lead?

Two concrete cases show the difference. On a fresh install, the destination id after the splash is R.id.home_screen, and it becomes R.id.main_screen only after the click. The launcher test checks both values now and still does so through the helpers. With the first launch marked as done, the launcher tests check no value at present. The new test expects R.id.main_screen immediately, with no click, and expects the classes of the resumed pages to be a list holding only MainScannerFragment. If the app wrongly stopped at home, the destination comparison would fail first, before the pager is looked up.

The link test has a related weakness. After building the activity from the link and idling the main looper, it goes straight to findViewById for R.id.jalrilio_view and then uses the result's coverView. If the activity were showing home instead, that lookup would probably return null, and the test would die with a null pointer exception on the coverView line, which says nothing about navigation. Comparing the current destination with R.id.main_screen first turns the same fault into an assertion that gives the expected and actual ids.

I do not use assertScannerPageShown in the link test. That helper also requires the scanner page to be the only resumed one, and the launcher route grants the camera permission up front precisely so that the page can start without a prompt left pending. The link test is about the tag reaching the scanner, so I keep its new check to the destination and leave its setup alone. Its wait on the scans table and its final SPLASH state assertion stay as they are.

A few details need care in the move. The permission has to be granted before the splash runs, so the grant belongs at the start of openFromLauncher together with the comment that explains it. The assertions that the launch intent names SplashActivity and that the splash finishes itself move along too, which means both launcher tests now make them. The main looper must be idled before the activity is returned, since the destination is read straight afterwards. The non-null check on the scanner instance stays in the first-launch test, with a short comment of its own, because the explanation it relied on moves into the page helper without the part about the presenter.

Nothing is loosened for the first launch: the home destination, the click, the scanner destination, the resumed page and the version strings "3.42.0" and "1.22.0" are all still asserted. What the tests newly pin down is that a later launch skips home, and that the link leads to the scanner destination. Every class and assertion the helpers need is already in use here, so no import changes.

@@ -27,33 +27,27 @@
 
     @Test
     fun launcherLeadsThroughTheFirstLaunchHomeToTheScannerPage() {
-        // The camera is granted up front so the scanner page can start without a permission prompt
-        // being left pending.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        // The splash finishes itself once set up, and the main activity is then built from the
-        // intent the splash started.
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().isFinishing)
-        val nav = Robolectric.buildActivity(MainNavigationActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val nav = openFromLauncher()
         val navController = nav.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.home_screen, navController.currentDestination!!.id)
 
         nav.findViewById<View>(R.id.button_home_start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.main_screen, navController.currentDestination!!.id)
-        // The nav host's primary child is the current destination's fragment, and its own child
-        // fragments are the pager's pages.
-        val pager = nav.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        // Only the pager's current page is resumed: the scanner, whose presenter has started.
-        val resumed = pager.childFragmentManager.fragments.filter { it.isResumed }
-        assertEquals(listOf(MainScannerFragment::class.java), resumed.map { it.javaClass })
+        assertScannerPageShown(nav)
+        // The scanner page's presenter has started.
         assertNotNull(JalrilioScanner.getInstance())
         // The versions come from the features configuration loaded during start-up, read here
         // through its about section.
         assertEquals("3.42.0", featuresConfiguration!!.about!!.appVersion)
         assertEquals("1.22.0", featuresConfiguration!!.about!!.libVersion)
+    }
+
+    @Test
+    fun launcherOpensTheScannerPageDirectlyOnceTheFirstLaunchIsDone() {
+        // With the first launch marked as done, the home destination is skipped and nothing has
+        // to be pressed to reach the scanner.
+        AppUtils.setFirstLaunch(context)
+        assertScannerPageShown(openFromLauncher())
     }
 
     @Test
@@ -67,6 +61,7 @@
         assertEquals(MainNavigationActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val nav = Robolectric.buildActivity(MainNavigationActivity::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.main_screen, nav.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         val scanner = nav.findViewById<JalrilioView>(R.id.jalrilio_view)
         // The system WebView's report that the cover container has loaded.
         scanner.coverView.webChromeClient!!.onProgressChanged(scanner.coverView, 100)
@@ -77,4 +72,30 @@
         idleUntil { Backend.table("scans").any { it["ubcode"] == "JL0000000101" } }
         assertEquals(MonoTagStateMachine.State.SPLASH, (scanner.stateMachine as MonoTagStateMachine).currentState)
     }
+
+    // Starts the app the way its launcher icon does, through the splash, and returns the main
+    // activity once it is set up and idle.
+    private fun openFromLauncher(): MainNavigationActivity {
+        // The camera is granted up front so the scanner page can start without a permission prompt
+        // being left pending.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        // The splash finishes itself once set up, and the main activity is then built from the
+        // intent the splash started.
+        assertTrue(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().isFinishing)
+        val nav = Robolectric.buildActivity(MainNavigationActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    private fun assertScannerPageShown(nav: MainNavigationActivity) {
+        assertEquals(R.id.main_screen, nav.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // The nav host's primary child is the current destination's fragment, and its own child
+        // fragments are the pager's pages.
+        val pager = nav.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        // Only the pager's current page is resumed, and it is the scanner.
+        val resumed = pager.childFragmentManager.fragments.filter { it.isResumed }
+        assertEquals(listOf(MainScannerFragment::class.java), resumed.map { it.javaClass })
+    }
 }
